The sign-in screen remembers the phone number of the last completed sign-in but not how the person signed in. Someone who always uses a password lands on the verification-code form every time and has to switch first. The screen should open in the phone mode used for the last completed phone sign-in. People with no such history should still get code mode, and WeChat sign-ins should not affect the choice.

When a sign-in completes, the success callback stores the phone under PHONE_PREF_KEY, saves the user and shows the success toast. Nothing there records which mode was used. On the way in, the setup code sets the end icon of the password field and calls updateLoginTypeView() without consulting anything saved, so the layout follows whatever loginType starts as. The comment beside the type strings says TYPE_CODE is the default phone mode. The result is a half-remembered form: the number comes back, but a password user still has to change mode on each visit.

The type strings are already a good value to save, since they are what the sign-in request carries, so I can store "PASSWORD" or "CODE" as they stand under a separate preference key. I leave PHONE_KEY and its content alone, because phones already saved on devices depend on it. I could write the preference whenever the user taps a mode, but a stray tap or an abandoned attempt would then decide how the screen opens next time. Writing it next to the phone ties it to a sign-in that went through, which is the rule the phone already follows.

In the callback I use the type passed with the request, not the loginType field. The field describes what the screen shows at the moment and could have moved on while the request was running, whereas the argument is the mode that succeeded. The same callback also serves WeChat sign-ins, whose type is "WECHATAPP". That is not a phone mode, so I write only when the type is TYPE_PASSWORD or TYPE_CODE, and an earlier choice survives a WeChat sign-in. A user returned without an id leaves the callback before this point, so an unfinished registration stores no mode either.

Take a password sign-in that completes. Today only the phone is kept, and the next opening shows the code row. With the change "PASSWORD" is stored as well, setup finds it, sets loginType to TYPE_PASSWORD, and the updateLoginTypeView() call that follows shows the password field. If the person later completes a sign-in with a code, "CODE" replaces the stored value and the next opening is back on the code row. On a device with nothing stored, the comparison with TYPE_PASSWORD is false and the default stays. Putting the constant on the left also makes an absent value harmless, with no cast needed.

The restore has to come before the existing updateLoginTypeView() call, otherwise the field and the layout would disagree until the first tap. A test should pin down four openings: no stored mode, after a password sign-in, after a later code sign-in, and after a WeChat sign-in that follows a password one, which should still open on the password field. It is also worth checking that a failed password attempt stores nothing. Whether signing out clears these preferences still has to be checked; if it does, the screen simply falls back to code mode.

@@ -56,6 +56,11 @@
      * reads it back to prefill the phone field.
      */
     private static final String PHONE_PREF_KEY = "PHONE_KEY";
+    /**
+     * Shared-preferences key that holds the phone mode of the last completed phone sign-in, either
+     * TYPE_PASSWORD or TYPE_CODE; initViewsAndData reads it back to choose the opening mode.
+     */
+    private static final String LOGIN_TYPE_PREF_KEY = "LOGIN_TYPE_KEY";
     /**
      * These strings go to AccountApi.signIn as its type argument; TYPE_CODE is the default phone
      * mode and TYPE_WECHAT is used only by the WeChat event path.
@@ -312,6 +317,12 @@
         }
 
         mEtPwd.setEndIcon(R.mipmap.icon_eye_close, false);
+        // Reopens in password mode when the last completed phone sign-in used a password; with
+        // nothing stored, or with TYPE_CODE stored, the default code mode stays. This has to run
+        // before the layout is matched to loginType below.
+        if (TYPE_PASSWORD.equals(SharedPrefsUtils.get(LOGIN_TYPE_PREF_KEY))) {
+            loginType = TYPE_PASSWORD;
+        }
         updateLoginTypeView();
     }
 
@@ -358,6 +369,12 @@
                 // The phone is stored only on a full sign-in, before the user is saved,
                 // LoginSuccessEvent is posted, SelectCompanyActivity opens and this screen closes.
                 SharedPrefsUtils.put(PHONE_PREF_KEY, phone);
+                // The mode comes from the request, not from loginType, which may have changed while
+                // the request was running. A WeChat sign-in has no phone mode, so it leaves the
+                // stored one as it is.
+                if (TYPE_PASSWORD.equals(type) || TYPE_CODE.equals(type)) {
+                    SharedPrefsUtils.put(LOGIN_TYPE_PREF_KEY, type);
+                }
                 UserManager.getInstance().saveUser(data);
                 showToast("登录成功");
                 EventBus.getDefault().post(new LoginSuccessEvent());
